The progress ring can only fill one way: clockwise from twelve o'clock. A screen that counts down, or wants its ring to begin at the side or the bottom, cannot use it. There is a public startOffset field, but setting it has no effect on the arc.

Let callers choose where the arc begins, in degrees clockwise from twelve o'clock, and whether it fills clockwise or anticlockwise. Each choice should show without a further call, and a complete ring must look complete in both directions. Rings that set neither must draw as they do today.

The arc is drawn by one drawArc call whose start is the literal 270 and whose sweep is current * 360f / max. Both the place it begins and the way it grows are therefore fixed. The class also carries a public startOffset, initialised to 0, which that call never consults. Someone who sets it to 90 expecting the ring to begin at three o'clock still gets a ring beginning at twelve. A field that looks like an option and does nothing is worse than having no option, so the sensible first step is to make it mean what its name suggests.

The meaning has to be settled, because an offset can be measured in several ways. I take it as degrees clockwise from twelve o'clock. That matches how drawArc counts its own angles, and it makes the existing default of 0 give exactly the present starting point. I also keep that measure the same whichever way the arc runs. If the offset flipped with the direction, changing direction would move the starting point too, and a caller who wanted only a countdown ring beginning at the right-hand side would have to work out a mirrored number.

Direction is the second half of the need, and startOffset alone cannot supply it. One could imitate an anticlockwise ring by recomputing the offset on every progress change, but then each caller has to know how the sweep is calculated. A boolean that defaults to true is enough, since there are only two directions. I prefer it to accepting a negative current or max as a signal, which would hide a display choice inside the progress values.

The obvious way to run backwards is to negate the sweep and pass it on. I avoid that because of the complete ring. The platform documents that a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360. With current equal to max, a negated sweep is -360, which reduces to 0, so the ring could vanish at the very moment it should be full. A countdown starts in precisely that state, so this would be the first thing anyone saw.

Instead I draw the same stretch of the circle from its other end. An anticlockwise arc that begins at some angle and covers a given sweep occupies the same angles as a clockwise arc that begins at that angle minus the sweep. So the sweep handed to drawArc stays as it is now, and only the start differs. The full case then needs no special branch, and the neighbouring comment that describes the sweep angle as clockwise stays true of what is passed.

Take current 25 and max 100, which gives a sweep of 90. Today the start is 270, so the arc runs from twelve o'clock to three. With the defaults, the new calculation also gives 270 and the same 90, so nothing moves. Run anticlockwise, the start becomes 180 with a sweep of 90, which covers nine o'clock to twelve, the mirror image. With startOffset at 90 and the clockwise direction, the start is 360, so the arc runs from three o'clock to six, where today the offset would be ignored.

Now take current 100 and max 100, running anticlockwise. The sweep is 360 and the start is -90. A start below zero or beyond 360 is something drawArc already reduces by itself, and the sweep of 360 draws the ring whole. At current 0 the sweep is 0, so both directions ask for the same start and the same empty span, and the choice of direction makes no difference there.

Offsets outside one turn deserve a thought, since a caller may well add to the value continuously to spin the ring. I reduce startOffset modulo 360 before adding it to 270. An offset of -450 becomes -90, which gives a start of 180, the same position as -90 itself. This also keeps the integer sum from overflowing and stops a very large angle losing precision as a float. The stored value is left as the caller gave it.

Each of the two choices gets a setter that requests a redraw, in the same capitalised style as SetMax. SetMax itself requests none, as its comment says, and I leave that behaviour alone. For the new setters, though, waiting for the next progress change would make the option look broken, particularly on a ring that is sitting still. Writing the public fields directly remains possible, but then the change appears only at the next draw, and the comments should say so.

Existing use should be unaffected. The progress popup calls only SetMax and SetCurrent, so its ring keeps the default offset and direction. The one visible difference is for code that already assigns a nonzero startOffset, which will now see its arc move; that is the purpose of the work. A max of 0 already yields a sweep that is not a finite number, and I do not take that on here. The class description at the top also has to change, because it presents twelve o'clock and clockwise as fixed facts.

A test should pin down the start and sweep that reach drawArc, probably through a canvas that records its arguments. The cases that matter are the defaults at a quarter, which must give 270 and 90; the quarter run anticlockwise, giving 180 and 90; and the full ring run anticlockwise, where the sweep must be 360 and not -360. I would add an offset of 90 in each direction, to fix the rule that the offset is always measured clockwise, and one offset beyond a full turn.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring. The background is a translucent white full circle, and a white
- * arc over it starts at twelve o'clock and runs clockwise for current/max of 360 degrees.
+ * arc over it covers current/max of 360 degrees. By default the arc starts at twelve o'clock and
+ * runs clockwise; startOffset moves its starting point and clockwise chooses its direction.
  * onMeasure stores the measured width in size, and onDraw uses that one value for both axes, so
  * the ring fills a square whose side is the view's width. The stroke width is turned from dp into
  * pixels once, in the constructor.
@@ -20,6 +21,11 @@
 
 public class RingProgress extends View {
 
+    /**
+     * drawArc counts angles clockwise from three o'clock, which puts twelve o'clock at 270 degrees.
+     */
+    private static final int TOP_ANGLE = 270;
+
     public int current = 20;
     public int max = 100;
     public Paint paint;
@@ -32,7 +38,19 @@
     public float size;
     public RectF arcBounds;
     public Rect bounds;
+
+    /**
+     * Where the arc begins, in degrees clockwise from twelve o'clock. It is measured clockwise
+     * even when the arc itself runs anticlockwise. A value written here directly shows only at
+     * the next draw; SetStartOffset asks for one.
+     */
     public int startOffset = 0;
+
+    /**
+     * Whether the arc grows clockwise from its starting point. A value written here directly
+     * shows only at the next draw; SetClockwise asks for one.
+     */
+    public boolean clockwise = true;
 
     public RingProgress(Context context) {
         this(context, null);
@@ -71,6 +89,23 @@
         this.max = max;
     }
 
+    /**
+     * 设置起始偏移角度，从12点方向顺时针计算，单位为度
+     */
+    public void SetStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+        // The arc moves even though the progress is the same, so it has to be drawn again.
+        this.invalidate();
+    }
+
+    /**
+     * 设置圆环方向，true为顺时针，false为逆时针
+     */
+    public void SetClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,8 +124,9 @@
         // startAngle: 是起始角度， 0度的位置是圆的最右边，12点方向为270度
         // sweepAngle: 是扫过的角度  顺时针方向   360=整圆
 
-        // 从12点方向开始，顺时针方向
-        canvas.drawArc(arcBounds, 270, current * 360f / max, false, paint);
+        // 默认从12点方向开始，顺时针方向，起点和方向都可以设置
+        float sweepAngle = current * 360f / max;
+        canvas.drawArc(arcBounds, getStartAngle(sweepAngle), sweepAngle, false, paint);
 
     }
 
@@ -100,4 +136,18 @@
         // Only the width is kept, and onDraw uses it for the height too.
         size = getMeasuredWidth();
     }
+
+    /**
+     * Returns the start angle to give drawArc for an arc of the given sweep. An anticlockwise arc
+     * is drawn clockwise from its far end back to its starting point. Negating the sweep instead
+     * would not do, because drawArc takes a negative sweep modulo 360 and a full ring could then
+     * come out empty.
+     */
+    private float getStartAngle(float sweepAngle) {
+        float origin = TOP_ANGLE + startOffset % 360;
+        if (clockwise) {
+            return origin;
+        }
+        return origin - sweepAngle;
+    }
 }
